Several things the settings tests claim are never checked, and the limits of the password rules are not covered.

- The login-password test says "nothing is sent" when the screen refuses input, but never confirms the stored password is unchanged after those refusals.
- Only the lower length limit is tried. A 21-character password is never refused and a 20-character one is never accepted.
- Clearing the cache from the app settings is judged by its toast alone.
- The trade-password SMS check never asks for a second code once the minute is over, so resending is untested.

The class covers my settings, the app settings with about, feedback and two password flows. For each of those, I looked at what the screen promises and what the test actually pins down. Four gaps stand out, and together they call for a sizeable extension of the class.

In `changeLogInPassword`, the first case types two different new passwords and clicks save. A comment says "nothing is sent", but the only checks are the toasts "两次输入的密码不一致" and then "密码长度为6-20位". The stored password is only compared with `TextCodec.encode("oldpass1")` after the third try, which the server refuses. So a screen that showed the client-side toast but still posted the change would pass. That would matter if the server ever accepted it.

I want the same assertion on `user.password` right after the mismatch refusal and again after the length refusals. That turns the comment into a check.

The length rule itself is only probed from below. "abc" is three characters and gets the "6-20" toast, but the upper bound is never touched. I add a 21-character pair, "abcdefghij0123456789k", which should draw the same toast, with the stored password still `encode("oldpass1")` afterwards.

A refusal test alone does not show where the bound sits: a screen that refused everything over ten characters would also pass it. So I also add a separate test where a user changes to exactly 20 characters, "abcdefghij0123456789". That test expects "修改成功", a finishing screen, and `encode` of that string on the server.

I give it a fresh phone, 13710000206, so it does not share an account with the existing flow. It still signs in through `mySettings`, the same path the other password test uses.

With today's lines, a 21-character password is simply never typed, so nothing is said about it. With the new lines, "abcdefghij0123456789k" must give "密码长度为6-20位" and leave the server untouched. "abcdefghij0123456789" must give "修改成功" and be stored.

In `appSettingsAndAbout`, clicking `setting_clear_cache_tv` is followed only by `toast("清除成功")`. The my-settings test does better: it writes a file named "cached.bin" into the cache dir and asserts afterwards that it is gone. I mirror that here by writing a 1 MB file (1 << 20 bytes) before opening settings and asserting `cached.exists()` is false after the toast.

A size suffix check like "M" makes no sense on this screen, since its clear-cache entry probably shows no size. The file is enough to catch a toast without a deletion. Writing the file needs `throws Exception`, as the my-settings test already has. I use `java.nio.file.Files` fully qualified in the same way, so no import changes.

The trade-password SMS check has the most setup. It signs in, opens the password screen through the navigator and builds the fragment with `newInstance`. It wires a tips list and a `passed` flag through the two callbacks, then adds the fragment with `commitNow`.

A second test of that fragment would duplicate all of it. So I lift it into a package-level helper that returns a small holder with:
- the host,
- the fragment,
- the collected tips,
- the `passed` flag,
- accessors for the pin editor and the resend view.

The holder follows how `mineTab` and `mySettings` are already static helpers that sibling tests reuse.

The flag becomes a plain field. The back callback can assign it through the effectively-final local, so the `boolean[]` trick is no longer needed. The "choose a code that differs" expression also becomes a one-line helper, and its existing comment stays next to the call.

The existing trade test keeps every check it had, in the same order:
- the toast "验证码发送成功";
- the last tip ending with "\n13710000204";
- the server code for "trspwdset";
- the wrong code clearing the pin without flipping `passed`;
- the right code flipping it;
- the resend view disabled, then enabled after 61 seconds.

Only the way it reaches the fragment changes.

The new trade test covers what the existing one stops short of: actually asking again. The countdown is described as a minute. So I check both sides of it:
- after idling 59 seconds the resend view is still disabled;
- after two more seconds, 61 in total like the existing test, it is enabled.

Clicking it should send a new code: a second "验证码发送成功" toast, and the view disabled again for the next minute.

I then read the code from the server for the same number and purpose and type it in. It must be accepted. That shows the resend reached the server and the fragment checks against what the server now holds.

I deliberately do not assert that the second code differs from the first. The server may well issue the same digits twice by chance, and such a check would be flaky.

I also avoid clicking the resend view while it is disabled and expecting nothing to happen. A disabled view's `performClick` still runs its listener in Robolectric, so that test would rest on the fragment guarding itself rather than on what a user can tap.

The new accounts use 13710000205 and 13710000206. They follow the 2xx numbering of this class, and the sibling classes use the 1xx, 4xx and 5xx ranges. Nothing seeded collides.

The class comment at the top describes "the trade-password test" adding the fragment by hand. With two tests and a shared helper that sentence becomes wrong, so I reword it to name the helper and the resend test.

The `mineTab` and `mySettings` helpers keep their signatures and behaviour. AddressTest, BankCardTest, CertificationTest and ProfileTest call them as before and get the same main activity or controller.

@@ -4,8 +4,9 @@
  * on the class-wide server, selects tab 4 and waits for the app's cached user info; mySettings
  * builds on it and returns a controller so callers can drive the settings lifecycle. Tests check
  * screen texts against what they seeded on the server and read results back from the server's
- * accounts. The trade-password test adds the SMS check fragment to the password screen by hand and
- * observes it through its callbacks.
+ * accounts. The trade-password tests add the SMS check fragment to the password screen by hand
+ * through smsCheck and observe it through its callbacks; the second one asks for a new code once
+ * the minute is over.
  */
 package com.melnotia.emagic.setting;
 
@@ -94,6 +95,50 @@
         // Returned set up but still as a controller, so ProfileTest can pause, stop and restart
         // it.
         return Robolectric.buildActivity(MySettingActivity.class, nextIntent(main, MySettingActivity.class)).setup();
+    }
+
+    /** The SMS check of the trade password, added by hand to the password screen of a user. */
+    static final class SmsCheck {
+        final ModifyPasswordActivity host;
+        final SmsCodeValidateFragment fragment;
+        /** Every tip text the fragment has shown, oldest first. */
+        final List<CharSequence> tips = new ArrayList<>();
+        /** Flipped by the back callback once a code is accepted. */
+        boolean passed;
+
+        private SmsCheck(ModifyPasswordActivity host, SmsCodeValidateFragment fragment) {
+            this.host = host;
+            this.fragment = fragment;
+        }
+
+        PinEntryEditText pin() {
+            return fragment.getView().findViewById(R.id.pin_editor);
+        }
+
+        /** The tips view, which doubles as the button that asks for a new code. */
+        View again() {
+            return fragment.getView().findViewById(R.id.tips);
+        }
+    }
+
+    /**
+     * Signs the phone in, opens the password screen through the navigator and adds the SMS check
+     * for that phone with commitNow, so its views exist when this returns.
+     */
+    static SmsCheck smsCheck(BackendServer server, String phone) {
+        MainActivity main = Backend.signIn(server, phone).get();
+        main.getNavigator().openModifyPassword(main);
+        ModifyPasswordActivity host = next(main, ModifyPasswordActivity.class);
+        SmsCheck check = new SmsCheck(host, SmsCodeValidateFragment.newInstance(phone));
+        check.fragment.setTipsCallback(check.tips::add);
+        check.fragment.setBackCallback(v -> check.passed = true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, check.fragment).commitNow();
+        return check;
+    }
+
+    /** A code that always differs from the given one. */
+    static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -130,13 +175,18 @@
     }
 
     @Test
-    public void appSettingsAndAbout() {
+    public void appSettingsAndAbout() throws Exception {
         // Settings is opened through the navigator rather than by a click.
         MainActivity main = Backend.signIn(server, "13710000202").get();
+        // A 1 MB file (1 << 20 bytes) in the cache dir that clearing from the app settings has to
+        // delete, as clearing from my settings does.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        java.nio.file.Files.write(cached.toPath(), new byte[1 << 20]);
         main.getNavigator().openSettings(main);
         SettingsActivity settings = next(main, SettingsActivity.class);
         settings.findViewById(R.id.setting_clear_cache_tv).performClick();
         toast("清除成功");
+        assertFalse(cached.exists());
         settings.findViewById(R.id.setting_about_tv).performClick();
         AboutActivity about = next(settings, AboutActivity.class);
         assertEquals(FileNameGenerator.getVersionName(about), text(about, R.id.about_version_tv));
@@ -158,11 +208,19 @@
         type(screen, R.id.et_confirm_password, "newpass3");
         shadowOf(screen).clickMenuItem(R.id.action_save);
         toast("两次输入的密码不一致");
+        assertEquals(TextCodec.encode("oldpass1"), user.password);
         // too short
         type(screen, R.id.et_new_password, "abc");
         type(screen, R.id.et_confirm_password, "abc");
         shadowOf(screen).clickMenuItem(R.id.action_save);
         toast("密码长度为6-20位");
+        // too long: 21 characters, one past the limit
+        type(screen, R.id.et_new_password, "abcdefghij0123456789k");
+        type(screen, R.id.et_confirm_password, "abcdefghij0123456789k");
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        toast("密码长度为6-20位");
+        // None of the refusals so far reached the server.
+        assertEquals(TextCodec.encode("oldpass1"), user.password);
         // a wrong current password is refused by the server
         type(screen, R.id.et_old_password, "oldpass9");
         type(screen, R.id.et_new_password, "newpass2");
@@ -186,40 +244,73 @@
     @Test
     public void smsCheckForTheTradePassword() {
         server.accounts.addUser("13710000204");
-        MainActivity main = Backend.signIn(server, "13710000204").get();
-        main.getNavigator().openModifyPassword(main);
-        ModifyPasswordActivity host = next(main, ModifyPasswordActivity.class);
         // The fragment is added by hand with commitNow, so its views exist before the toast, the
-        // tips and the pin field are read.
-        SmsCodeValidateFragment check = SmsCodeValidateFragment.newInstance("13710000204");
-        List<CharSequence> tips = new ArrayList<>();
-        boolean[] passed = {false};
-        // tips collects every tip text shown, and the back callback flips passed once the code is
-        // accepted.
-        check.setTipsCallback(tips::add);
-        check.setBackCallback(v -> passed[0] = true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, check).commitNow();
+        // tips and the pin field are read; tips collects every tip text shown, and the back
+        // callback flips passed once the code is accepted.
+        SmsCheck check = smsCheck(server, "13710000204");
         toast("验证码发送成功");
-        assertTrue(tips.get(tips.size() - 1).toString().endsWith("\n13710000204"));
+        assertTrue(check.tips.get(check.tips.size() - 1).toString().endsWith("\n13710000204"));
         // The code the server issued for this number and the trspwdset purpose.
         String code = server.accounts.smsCodeOf("13710000204", "trspwdset");
 
         // a wrong code is refused and cleared for another try
-        PinEntryEditText pin = check.getView().findViewById(R.id.pin_editor);
+        PinEntryEditText pin = check.pin();
         // Chooses a code that always differs from the real one; a wrong code empties the pin field
         // for another try.
-        pin.setText(code.equals("0000") ? "1111" : "0000");
+        pin.setText(wrongCode(code));
         Backend.await("the pin cleared", () -> pin.getText().length() == 0);
-        assertFalse(passed[0]);
+        assertFalse(check.passed);
         pin.setText(code);
-        Backend.await("the code accepted", () -> passed[0]);
+        Backend.await("the code accepted", () -> check.passed);
 
         // a new code can be asked for once the minute is over
-        View again = check.getView().findViewById(R.id.tips);
+        View again = check.again();
         assertFalse(again.isEnabled());
         // Advancing the main looper by 61 seconds runs past the one-minute countdown, which
         // re-enables the resend view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(again.isEnabled());
     }
+
+    @Test
+    public void aNewTradePasswordCodeOnceTheMinuteIsOver() {
+        server.accounts.addUser("13710000205");
+        SmsCheck check = smsCheck(server, "13710000205");
+        toast("验证码发送成功");
+        View again = check.again();
+        // 59 seconds is still within the minute; two more run past it, 61 in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(again.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(again.isEnabled());
+
+        // asking again sends a new code and starts a new minute
+        again.performClick();
+        toast("验证码发送成功");
+        assertFalse(again.isEnabled());
+        // Whatever the server holds now for this number and purpose is what the check accepts; the
+        // new code may repeat the old digits, so the two are not compared.
+        String code = server.accounts.smsCodeOf("13710000205", "trspwdset");
+        check.pin().setText(code);
+        Backend.await("the new code accepted", () -> check.passed);
+    }
+
+    @Test
+    public void logInPasswordOfTwentyCharacters() {
+        // 20 characters is the longest password the screen lets through; 21 is refused in
+        // changeLogInPassword.
+        String longest = "abcdefghij0123456789";
+        Accounts.User user = server.accounts.addUser("13710000206");
+        user.password = TextCodec.encode("oldpass1");
+        MySettingActivity settings = mySettings(server, "13710000206").get();
+        settings.findViewById(R.id.ti_modify_password).performClick();
+        ModifyPasswordActivity screen = next(settings, ModifyPasswordActivity.class);
+        type(screen, R.id.et_old_password, "oldpass1");
+        type(screen, R.id.et_new_password, longest);
+        type(screen, R.id.et_confirm_password, longest);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        toast("修改成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(TextCodec.encode(longest), user.password);
+    }
 }
